A START record can be written with more than 32767 extra bytes, yet reading it back silently gives no extra bytes at all, although the length field is documented as 16 bits wide. Such records should come back complete, and a truncated one should fail to parse just as shorter ones do. The writing and reading of START and of both codec info kinds also sit far apart, with the length check repeated three times, which lets this mismatch hide. Keep each such layout together under one length rule. The bytes on the wire must not change.

The length of encRepeaterBytes in a START record is where writer and reader disagree today. The writing side calls writeShort with encRepeaterBytes.length, which puts the low 16 bits on the wire. The reading side takes them back with readShort into a signed short. Up to 32767 the two agree, and from 32768 upwards the reader sees a negative number.

The negative number then slips through both tests that follow. It is not greater than dis.available(), so no EOFException is thrown, and it is not greater than 0, so no array is created. The record comes back with its URL, stream mode and codecs in place and encRepeaterBytes still null. That is exactly what a record without extra bytes looks like, so nothing tells the receiver that data is lost.

Take 40000 extra bytes with a URL of 20 ASCII characters. The START tail is 12 bytes of integers, 22 bytes of URL with its own length, 2 bytes of length and then the 40000 bytes, 40036 in all. The length goes out as 0x9C40. Today readShort turns that into -25536, both conditions are false and the array stays null. Read as unsigned it is 40000, which equals what is left in the stream, so the whole array is returned.

The constructor comment says the length must fit the 16-bit field, which a maintainer reads as a limit of 65535. So 40000 bytes is a legitimate input by the class's own words, and the reader is the side that is wrong. Switching it to readUnsignedShort needs nothing from the writer: the same two bytes go out, and every length up to 32767 reads as the same number as before.

That one call would cure the symptom, but the way the code is laid out explains why it is easy to miss. The START fields are written in one switch and read in another, in a different method. The rule for a declared length, meaning compare with available, throw if too long, skip if not positive, is then spelled out three times: for START, for the video codec info and for the audio codec info. Whoever changes one copy has to find the other two and the matching writer.

So I want the three kinds whose tail carries a declared length to have a writer and a reader standing directly next to each other, and one shared reader for the declared bytes. The switch cases then only choose the kind. In serialize they still set rhs.type to 9 themselves, because that value describes the serialized result and is no part of the tail.

I am leaving the message kind alone. Its tail is a single readUTF on one side and a single writeUTF on the other, and that pair already carries its own length and cannot drift in the same way. Wrapping one call in a method on each side adds names without adding safety. The same probably goes for the TS and METADATA kinds, whose payload travels by reference according to the class comment and is not in the header at all.

I consider a common interface with one implementation per record kind and decide against it. The holder is a flat set of fields with getters and setters, and the live repeater receiver switches on the REPEATER_ constants and then asks the holder for what it needs. Private methods on the holder fit that shape and leave every name that callers use as it is.

The shared reader keeps the present rule exactly. A length above dis.available() throws EOFException before any array is allocated, and a length of zero or below gives null. For START, null goes straight into encRepeaterBytes, so an empty or absent array still comes back as null. For codec info, null means there is nothing to deserialize, so the default MediaCodecInfoVideo or MediaCodecInfoAudio stays in place, as it does now for a zero length. The codec lengths stay signed ints on both sides, since those two already agree.

On the writing side a missing codec info is sent as an int 0 today, and it has to stay that way. The new writers size an array from getSerializeSize, or make it zero bytes long when there is no codec info, and then write its length and contents. With a null codecInfoVideo that is four zero bytes, the same as writeInt(0). With a codec info of, say, 30 bytes it is the int 30 followed by those 30 bytes, again as before.

One result changes besides the fixed case. If a START header declares 40000 bytes but only 100 remain, the present reader takes the negative length and hands back a record that looks complete. With the unsigned length the check sees 40000 against 100 and throws, so parsing is aborted in the same way as for a declared length of 5000 with 100 left. I think that is right, because a cut-off record should not pass as a whole one. The receiver must already cope with that outcome for shorter lengths, though how it handles a failed parse still has to be checked.

The upper end remains the caller's responsibility. The class comment puts a two-byte length in front of the header, so the URL, the extra bytes and the fixed fields have to fit in it together, which is a little tighter than 65535 for the extra bytes alone. The constructor comment should state both limits. I do not want to turn an oversized array into a new failure here, since that is a separate decision about what serialize should return. I also rely on the two-byte prefix being read as unsigned by the helper in BufferUtils, which is probably so but needs confirming, since otherwise large headers fail earlier.

For exceptions, the new methods declare throws Exception. The code they take over relies on serialize and deserialize catching Exception around the whole switch, and the codec info classes are called inside that protection. Declaring something narrower would make an assumption about those classes that gains nothing for private methods called only from within this class.

A test should round-trip START records with null, 1, 32767, 32768 and 40000 extra bytes and compare the arrays, with null staying null. It should also cut a 40000-byte record short, adjust the header length to match, and expect the parse to fail. For codec info, a round trip with and without an info object for both video and audio pins down the zero-length case. Comparing the header bytes of a short START record with a fixed expected array guards the wire format.

@@ -5,8 +5,10 @@
  * no-argument constructor is used with setters, as createRepeaterMessage does for messages.
  * serialize writes a two-byte length, a version byte, the type, timecode, sequence and chunk id,
  * then a type-specific tail. For TS and METADATA records it hands the payload buffer over by
- * reference rather than writing it into the header. deserialize reads that same layout back, so
- * the two methods must change together.
+ * reference rather than writing it into the header. deserialize reads that same layout back. The
+ * tails with a declared length (START and both codec info kinds) are written and read by paired
+ * methods that stand next to each other below serialize; everything else is laid out in serialize
+ * and deserialize themselves. The two sides of a layout must always change together.
  */
 package com.lanteza.wms.httpstreamer.sanjosestreaming.livestreampacketizer;
 
@@ -70,8 +72,9 @@
 	}
 
 	/**
-	 * Builds a START record; the length of encRepeaterBytes must fit the 16-bit length field that
-	 * serialize writes for it.
+	 * Builds a START record; the length of encRepeaterBytes must fit the unsigned 16-bit length
+	 * field written for it, and the whole header, URL included, must fit the two-byte length in
+	 * front of it.
 	 */
 	public SanJoseRepeaterHolder(long sequenceNumber, int chunkId, int streamMode, int videoCodec, int audioCodec, String encUrl, long timecode, byte[] encRepeaterBytes)
 	{
@@ -212,20 +215,7 @@
 			switch(repeaterHolder.repeaterType)
 			{
 				case REPEATER_START:
-					repeaterHolder.streamMode = dis.readInt();
-					repeaterHolder.videoCodec = dis.readInt();
-					repeaterHolder.audioCodec = dis.readInt();
-					repeaterHolder.encUrl = dis.readUTF();
-					short encRepeaterBytesLen = dis.readShort();
-					// A declared length larger than what remains in the header aborts parsing
-					// through the catch; zero or negative lengths leave encRepeaterBytes null.
-					if (encRepeaterBytesLen > dis.available())
-						throw new EOFException();
-					if (encRepeaterBytesLen > 0)
-					{
-						repeaterHolder.encRepeaterBytes = new byte[encRepeaterBytesLen];
-						dis.read(repeaterHolder.encRepeaterBytes);
-					}
+					repeaterHolder.readStartTail(dis);
 					break;
 				case REPEATER_END:
 					break;
@@ -244,30 +234,10 @@
 				case REPEATER_RESET:
 					break;
 				case REPEATER_SETCODECINFOVIDEO:
-					repeaterHolder.codecInfoVideo = new MediaCodecInfoVideo();
-					int codecInfoVideoLen = dis.readInt();
-					// Same bounds rule as the START bytes: a length past the header end fails the
-					// whole parse, and zero leaves a default MediaCodecInfoVideo.
-					if (codecInfoVideoLen > dis.available())
-						throw new EOFException();
-					if (codecInfoVideoLen > 0)
-					{
-						byte[] codecInfoVideoBytes = new byte[codecInfoVideoLen];
-						dis.read(codecInfoVideoBytes);
-						repeaterHolder.codecInfoVideo.deserialize(codecInfoVideoBytes, 0, codecInfoVideoLen);
-					}
+					repeaterHolder.readCodecInfoVideoTail(dis);
 					break;
 				case REPEATER_SETCODECINFOAUDIO:
-					repeaterHolder.codecInfoAudio = new MediaCodecInfoAudio();
-					int codecInfoAudioLen = dis.readInt();
-					if (codecInfoAudioLen > dis.available())
-						throw new EOFException();
-					if (codecInfoAudioLen > 0)
-					{
-						byte[] codecInfoAudioBytes = new byte[codecInfoAudioLen];
-						dis.read(codecInfoAudioBytes);
-						repeaterHolder.codecInfoAudio.deserialize(codecInfoAudioBytes, 0, codecInfoAudioLen);
-					}
+					repeaterHolder.readCodecInfoAudioTail(dis);
 					break;
 				case REPEATER_MSG:
 					repeaterHolder.repeaterMessage = dis.readUTF();
@@ -286,6 +256,22 @@
 	}
 	
 	
+	/**
+	 * Reads the bytes that follow a declared length. A length larger than what remains in the
+	 * header throws EOFException, which fails the whole parse; zero or negative lengths give null.
+	 */
+	private static byte[] readDeclaredBytes(DataInputStream dis, int declaredLen) throws Exception
+	{
+		if (declaredLen > dis.available())
+			throw new EOFException();
+		if (declaredLen <= 0)
+			return null;
+
+		byte[] bytes = new byte[declaredLen];
+		dis.readFully(bytes);
+		return bytes;
+	}
+
 	/**
 	 * Builds a MSG record around message; sequence, chunkId and timecode stay 0.
 	 */
@@ -327,20 +313,7 @@
 			{
 				case REPEATER_START:
 					rhs.type = 9;
-					dos.writeInt(streamMode);
-					dos.writeInt(videoCodec);
-					dos.writeInt(audioCodec);
-					dos.writeUTF(encUrl);
-					// A null array is written as length 0, which deserialize reads back as null.
-					if (encRepeaterBytes != null)
-					{
-						dos.writeShort(encRepeaterBytes.length);
-						dos.write(encRepeaterBytes);
-					}
-					else
-					{
-						dos.writeShort(0);
-					}
+					writeStartTail(dos);
 					break;
 				case REPEATER_END:
 					rhs.type = 9;
@@ -360,35 +333,11 @@
 					break;
 				case REPEATER_SETCODECINFOVIDEO:
 					rhs.type = 9;
-					if (codecInfoVideo != null)
-					{
-						// getSerializeSize must match the bytes serialize fills, since the length
-						// written here is what deserialize uses to slice out the codec info.
-						int codecInfoVideoLen = codecInfoVideo.getSerializeSize();
-						dos.writeInt(codecInfoVideoLen);
-						byte[] codecInfoVideoBytes = new byte[codecInfoVideoLen];
-						codecInfoVideo.serialize(codecInfoVideoBytes, 0);
-						dos.write(codecInfoVideoBytes);
-					}
-					else
-					{
-						dos.writeInt(0);
-					}
+					writeCodecInfoVideoTail(dos);
 					break;
 				case REPEATER_SETCODECINFOAUDIO:
 					rhs.type = 9;
-					if (codecInfoAudio != null)
-					{
-						int codecInfoAudioLen = codecInfoAudio.getSerializeSize();
-						dos.writeInt(codecInfoAudioLen);
-						byte[] codecInfoAudioBytes = new byte[codecInfoAudioLen];
-						codecInfoAudio.serialize(codecInfoAudioBytes, 0);
-						dos.write(codecInfoAudioBytes);
-					}
-					else
-					{
-						dos.writeInt(0);
-					}
+					writeCodecInfoAudioTail(dos);
 					break;
 				case REPEATER_MSG:
 					dos.writeUTF(repeaterMessage);
@@ -413,6 +362,70 @@
 		return rhs;
 	}
 
+	/**
+	 * START tail: stream mode, both codecs, URL, then an unsigned 16-bit length and the extra
+	 * bytes. A null array is written as length 0, which readStartTail turns back into null.
+	 */
+	private void writeStartTail(DataOutputStream dos) throws Exception
+	{
+		dos.writeInt(streamMode);
+		dos.writeInt(videoCodec);
+		dos.writeInt(audioCodec);
+		dos.writeUTF(encUrl);
+		int encRepeaterBytesLen = encRepeaterBytes != null ? encRepeaterBytes.length : 0;
+		dos.writeShort(encRepeaterBytesLen);
+		if (encRepeaterBytesLen > 0)
+			dos.write(encRepeaterBytes);
+	}
+
+	private void readStartTail(DataInputStream dis) throws Exception
+	{
+		streamMode = dis.readInt();
+		videoCodec = dis.readInt();
+		audioCodec = dis.readInt();
+		encUrl = dis.readUTF();
+		encRepeaterBytes = readDeclaredBytes(dis, dis.readUnsignedShort());
+	}
+
+	/**
+	 * Codec info tail: a 32-bit length, then that many bytes. getSerializeSize must match the
+	 * bytes serialize fills. A missing codec info is written as length 0, which reads back as a
+	 * default object. The audio tail below follows the same layout.
+	 */
+	private void writeCodecInfoVideoTail(DataOutputStream dos) throws Exception
+	{
+		byte[] bytes = new byte[codecInfoVideo != null ? codecInfoVideo.getSerializeSize() : 0];
+		if (codecInfoVideo != null)
+			codecInfoVideo.serialize(bytes, 0);
+		dos.writeInt(bytes.length);
+		dos.write(bytes);
+	}
+
+	private void readCodecInfoVideoTail(DataInputStream dis) throws Exception
+	{
+		codecInfoVideo = new MediaCodecInfoVideo();
+		byte[] bytes = readDeclaredBytes(dis, dis.readInt());
+		if (bytes != null)
+			codecInfoVideo.deserialize(bytes, 0, bytes.length);
+	}
+
+	private void writeCodecInfoAudioTail(DataOutputStream dos) throws Exception
+	{
+		byte[] bytes = new byte[codecInfoAudio != null ? codecInfoAudio.getSerializeSize() : 0];
+		if (codecInfoAudio != null)
+			codecInfoAudio.serialize(bytes, 0);
+		dos.writeInt(bytes.length);
+		dos.write(bytes);
+	}
+
+	private void readCodecInfoAudioTail(DataInputStream dis) throws Exception
+	{
+		codecInfoAudio = new MediaCodecInfoAudio();
+		byte[] bytes = readDeclaredBytes(dis, dis.readInt());
+		if (bytes != null)
+			codecInfoAudio.deserialize(bytes, 0, bytes.length);
+	}
+
 	public int getChunkId()
 	{
 		return chunkId;
